Group members carry no idea of who runs the group or who is muted. When a member is built, the role and mute information the IM SDK supplies is read and then thrown away. So the member list and the member profile screen cannot mark the owner or administrators, cannot show that someone is muted or for how long, and cannot list managers above everyone else. Members should keep their group role and the moment their mute ends. They should answer whether they are owner, manager or muted, and offer an ordering that lists managers first.

Right now the constructor copies the name card and the user id out of the SDK's member info. It then calls `memberInfo.getSilenceSeconds()` and `memberInfo.getRole()` as bare statements and ignores what they return. Those two calls are the whole gap. The data we need is already fetched at the right moment, and the object just keeps no hold of it. So the feature is mostly about storing those two values and exposing them in forms the screens can use.

For the role I keep the SDK's own `TIMGroupMemberRoleType` instead of inventing a parallel enum or an int code. The value comes straight from `getRole()`, the profile screen already works in SDK types, and a second enum would only add a mapping that could drift. It needs one new import from the same package as `TIMGroupMemberInfo` and `TIMUserProfile`, so no new dependency is involved. I store the role through a setter that turns null into `Normal`, so the rest of the class never has to guess what a null role means. That setter is called from the constructor. For that reason I make it `final`, the same way `loadProfile()` is already final, so no subclass can override a method the constructor relies on.

The mute value I store as a plain `long` called `silenceUntil`. The SDK reports this number in seconds and probably as the time the mute ends rather than a duration. It is most useful as an absolute end time: a member list can be shown minutes after it was built, and an end time stays correct while a duration would not. Zero, or any value in the past, means the member may speak. Because "now" changes, I don't turn the value into a boolean at construction time. Instead `isMuted()` compares against the current clock, and `isMutedAt(long)` takes the moment explicitly. That second form is the one a test can use without depending on the wall clock. `getRemainingSilenceSeconds(long)` gives a countdown for the profile screen and returns 0 when nothing is left, never a negative number.

For the role I expose `getRole()`, `isOwner()` and `isManager()`. `isManager()` is true for the owner as well as for administrators, because both may manage members. A screen that hides kick or mute buttons for ordinary members will ask exactly that question. `getRole()` also falls back to `Normal` when the field is null. That matters for objects Gson builds from the intent: Gson skips the constructor, and a payload without a role field would otherwise leave a null behind.

Serialization needs care. `open()` puts the whole member into the intent as JSON under "data", and the comment on `profileInfo` says the JSON carries only `nameCard` and `userId`. The new fields are deliberately not transient, because the profile screen that reads that JSON is the one place that needs to show the role and mute state. So the JSON now carries `role` and `silenceUntil` too, and I rewrite that comment to say so. The payload never leaves the app. It is built and read in the same process, and Gson writes enums by name, so nothing stored or sent to a server changes shape. The class stays `Serializable`: enums and longs both serialize without help.

For ordering I considered changing `compareTo` so the owner and administrators sort first. I decided against it. The existing order groups members by initials, with letters before other characters. A member list that shows those initials probably relies on that order for its section headers, and silently putting a "Z" owner above the "A" section would break that. Instead I add a public static `ROLE_ORDER` comparator. It ranks owner, then administrator, then everyone else, and within the same rank it defers to `compareTo`. Callers that want managers on top opt in by name, and every existing `Collections.sort` or `compareTo` user gets exactly the order it gets today.

The rank helper is a small private static method that maps `Owner` to 0, `Admin` to 1 and anything else to 2. It deliberately names only those two constants, so any other role the SDK may define, such as a not-yet-member state, falls in with ordinary members instead of needing its own case. The comparator also returns -1 or 1 rather than the raw difference, to match how `compareTo` signals the split between letters and other initials.

Here is an example. Take two members: "Zoe", whose SDK role is Owner, and "Adam", whose role is Normal. Both have name cards, so `getName()` returns those and the initials start with Z and A. Under the present code, `compareTo` puts Adam first, because both initials start with a letter and "A" sorts before "Z" ignoring case. Neither object knows Zoe owns the group, because the role was thrown away in the constructor. With the new code, `compareTo` still puts Adam first. `ROLE_ORDER` puts Zoe first because rank 0 beats rank 2. `isOwner()` is true for Zoe, and `isManager()` is false for Adam.

A second example covers muting. Suppose the SDK reports 1700000600 for a member and the screen asks at 1700000000. Today that number is discarded, and the member looks like anyone else. With the change, `isMutedAt(1700000000)` is true and `getRemainingSilenceSeconds(1700000000)` is 600. Asked at 1700000600, `isMutedAt` is false, since the comparison is strictly greater than, and the remaining time is 0. A member reported with 0 is never muted.

Roles and mutes change while a list is on screen: an owner transfers the group, or an administrator mutes someone. Rebuilding the member would mean fetching member info again, so I add `setSilenceUntil(long)` next to `setRole`. The list can then update the existing object and re-sort with `ROLE_ORDER`. Passing 0 lifts a mute.

I also update the header comment at the top of the class. It currently says only the name card and user id are stored as plain state, and that sorting is by initials alone. After this change both statements would be incomplete, so the header mentions the role, the mute end time and the role-based ordering.

Callers are unaffected. `new GroupMember(memberInfo)` keeps its signature. `getName`, `getAvatarUrl`, `getDescription`, `getType`, `getSiteName`, `getUserCode`, `getUserId` and `loadProfile` are untouched. `compareTo`, `equals` and `hashCode` keep their behaviour. The profile screen reads the member back from JSON and calls `loadProfile()` on it. It will now also find the role and mute fields filled in, and it can ignore them until it wants to show them.

Tests should pin down several things. A null role from the SDK comes out as `Normal`, and `getRole()` never returns null even for a Gson-built object without the field. `isManager()` is true for Owner and Admin and false for Normal. `isMutedAt` is strict at the boundary, and `getRemainingSilenceSeconds` never goes negative. `ROLE_ORDER` puts Owner before Admin before Normal, and falls back to the initials order for equal roles, including letters before "#". `compareTo` stays exactly as it is for the Zoe and Adam pair. Finally, the JSON from `open()` round-trips the role and `silenceUntil` while still leaving out the transient profile fields.

@@ -1,9 +1,11 @@
 /*
- * Represents one group member for member lists and the member profile screen. Only the group name
- * card and user id are stored as plain state. loadProfile() looks up profile data once: first as a
+ * Represents one group member for member lists and the member profile screen. The group name card,
+ * user id, group role and mute end time are stored as plain state. loadProfile() looks up profile
+ * data once: first as a
  * friend contact, otherwise as a raw stranger profile. The accessors read the friend contact, or
  * on first use wrap the raw profile in a ContactItem and cache it. They fall back to fixed
- * defaults when neither exists. Sorting puts initials that start with a letter before the others.
+ * defaults when neither exists. Sorting puts initials that start with a letter before the others;
+ * ROLE_ORDER additionally lists the owner and administrators ahead of ordinary members.
  */
 package app.chat2;
 
@@ -15,9 +17,11 @@
 import com.ixvoro.android.discovery.ui.profile.GroupMemberProfileActivity;
 import com.ixvoro.android.discovery.util.GsonUtil;
 import com.tencent.TIMGroupMemberInfo;
+import com.tencent.TIMGroupMemberRoleType;
 import com.tencent.TIMUserProfile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.discovery.util.AppHelper;
 import app.discovery.util.InitialsBuilder;
@@ -29,8 +33,17 @@
     private String nameCard;//群名片
     private String userId;
     /**
-     * Gson skips transient fields by default, so the JSON built in open() carries only nameCard
-     * and userId.
+     * Role of the member inside this group. Stored as Normal when the SDK reports none.
+     */
+    private TIMGroupMemberRoleType role;
+    /**
+     * Moment the member's mute ends, in seconds since the epoch as reported by the SDK. Zero or
+     * any value in the past means the member may speak.
+     */
+    private long silenceUntil;
+    /**
+     * Gson skips transient fields by default, so the JSON built in open() carries only nameCard,
+     * userId, role and silenceUntil.
      */
     private transient ContactItem profileInfo;
     /**
@@ -42,8 +55,8 @@
     public GroupMember(TIMGroupMemberInfo memberInfo) {
         nameCard = memberInfo.getNameCard();
         userId = memberInfo.getUser();
-        memberInfo.getSilenceSeconds();
-        memberInfo.getRole();
+        silenceUntil = memberInfo.getSilenceSeconds();
+        setRole(memberInfo.getRole());
         loadProfile();
     }
 
@@ -84,6 +97,31 @@
         }
     }
 
+    /**
+     * Orders the owner first, then administrators, then ordinary members. Members with the same
+     * role keep the order of compareTo, so letters still come before other initials.
+     */
+    public static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            int byRole = roleRank(a.getRole()) - roleRank(b.getRole());
+            if (byRole != 0) {
+                return byRole < 0 ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int roleRank(TIMGroupMemberRoleType type) {
+        if (type == TIMGroupMemberRoleType.Owner) {
+            return 0;
+        }
+        if (type == TIMGroupMemberRoleType.Admin) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public String getDescription() {
         if (null != profileInfo) {
@@ -116,6 +154,47 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Never null: a member without a known role, including one read back from JSON without the
+     * field, counts as Normal.
+     */
+    public TIMGroupMemberRoleType getRole() {
+        return null == role ? TIMGroupMemberRoleType.Normal : role;
+    }
+
+    public boolean isOwner() {
+        return getRole() == TIMGroupMemberRoleType.Owner;
+    }
+
+    /**
+     * True for the owner as well as for administrators, since both may manage members.
+     */
+    public boolean isManager() {
+        return isOwner() || getRole() == TIMGroupMemberRoleType.Admin;
+    }
+
+    public long getSilenceUntil() {
+        return silenceUntil;
+    }
+
+    public boolean isMuted() {
+        return isMutedAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether the member is still muted at the given moment, in seconds since the epoch.
+     */
+    public boolean isMutedAt(long nowSeconds) {
+        return silenceUntil > nowSeconds;
+    }
+
+    /**
+     * Seconds left until the mute ends at the given moment, or 0 when the member is not muted.
+     */
+    public long getRemainingSilenceSeconds(long nowSeconds) {
+        return isMutedAt(nowSeconds) ? silenceUntil - nowSeconds : 0;
     }
 
     /**
@@ -186,4 +265,20 @@
         }
         return "";
     }
+
+    /**
+     * Updates the role after an owner or administrator change, so lists can re-sort without
+     * reloading the member. A null role is stored as Normal. final because the constructor calls it.
+     */
+    public final void setRole(TIMGroupMemberRoleType role) {
+        this.role = null == role ? TIMGroupMemberRoleType.Normal : role;
+    }
+
+    /**
+     * Updates the mute end time after the member is muted or unmuted, in seconds since the epoch.
+     * Pass 0 to lift the mute.
+     */
+    public void setSilenceUntil(long silenceUntil) {
+        this.silenceUntil = silenceUntil;
+    }
 }
